When order, invoice or shipment fields are propagated from a linked order or the business partner, any shipper, delivery rule, porto or RiBa bank account already set on the target is overwritten whenever the source holds a value. Code that fills a document deliberately before saving loses its choices. Callers need a way to fill only the fields that are still empty. Current callers must behave exactly as before.

At the end of propagateFields, each collected value is written whenever it is positive or non-empty and the target has the column. Nothing checks what the target already holds. The comment there says so: existing values on the target are overwritten by any positive or non-empty source value. For a record built by code, for example an invoice that was given a specific C_BP_BankAccount_ID before saving, the before-new hook replaces that account with the order's or partner's RiBa account. The only way to avoid this today is not to call propagateFields at all, and then the empty fields are not filled either.

I want an opt-in "keep existing" mode that decides field by field. There is already a protected propagate(model) helper that inspects the target. It is the wrong tool here. It is an instance method, and propagateFields is static. It is also all-or-nothing: one filled field, such as the bank account, would block the shipper and porto too. So I am adding a second public static propagateFields that takes a trailing bKeepExisting flag. The existing four-argument signature delegates to it with false. modelChange and the callout call that four-argument form, so they compile unchanged and keep overwriting exactly as now.

In the write block, each of the four guards gains one more condition: either bKeepExisting is false, or the target's current value is empty. For the two ids, "empty" means get_AttrValueAsInt returns zero or less, which matches the "> 0" test already applied to the source. For the two strings it means Utils.isEmptyString on get_AttrValueAsString with a null default, which matches the source-side check. That also differs deliberately from propagate(), which treats any non-null porto as filled. The return value keeps its current meaning: iDone is assigned only when a field is really written. So in keep mode a skipped field does not show up as the last flag. The comment over the write block has to describe both modes.

Edge cases. The invoice and shipment zeroing of shipping fields and bank account happens before the guards, so keep mode never writes those fields either. A column with a database default, probably DeliveryViaRule on a new order, already counts as filled in keep mode and is left alone. Callers who want the partner's rule there should stay in overwrite mode. A test should pin down that the four-argument call still overwrites, and that keep mode leaves filled fields and fills empty ones.

Two examples. An invoice with IsSOTrx true, C_BP_BankAccount_ID 7, and an order whose PaymentRule is "R" and whose account is 12. Today the account becomes 12 and the result is 1. In keep mode it stays 7, and because invoices never receive shipping fields, the result is 0. A shipment with M_Shipper_ID 3 and an empty DeliveryViaRule, whose order has shipper 5 and delivery rule "S". Today the shipper becomes 5 and the rule "S". In keep mode the shipper stays 3, the rule becomes "S", and the result is 4 unless porto is written after it.

@@ -126,6 +126,16 @@
 	 * @return the SETTED_* value of the last field that was set, or 0
 	 */
 	public static int propagateFields(final SetGetModel model, final boolean bCallout, Integer C_Order_ID, Integer C_BPartner_ID) 
+	{
+		return propagateFields(model, bCallout, C_Order_ID, C_BPartner_ID, false);
+	}
+	
+	/**
+	 * Same as propagateFields above. When bKeepExisting is true, a target field that already
+	 * holds a positive id or a non-empty string is left untouched and only empty fields are filled.
+	 * @return the SETTED_* value of the last field that was set, or 0
+	 */
+	public static int propagateFields(final SetGetModel model, final boolean bCallout, Integer C_Order_ID, Integer C_BPartner_ID, final boolean bKeepExisting) 
 	{	
 		int iDone = 0;
 				
@@ -257,21 +267,27 @@
 					C_BP_BANKACCOUNT_ID = 0;
 				}
 				
-				// Existing values on the target are overwritten by any positive or non-empty
-				// source value; zero ids and empty strings leave the target as it is.
-				if (M_Shipper_ID > 0 && model.hasColumn(COLUMNNAME_M_SHIPPER_ID)) {
+				// Unless bKeepExisting is set, existing values on the target are overwritten by any
+				// positive or non-empty source value; with bKeepExisting, a target field that already
+				// holds a positive id or a non-empty string is kept. Zero ids and empty strings from
+				// the source always leave the target as it is.
+				if (M_Shipper_ID > 0 && model.hasColumn(COLUMNNAME_M_SHIPPER_ID)
+						&& (!bKeepExisting || SetGetUtil.get_AttrValueAsInt(model, COLUMNNAME_M_SHIPPER_ID) <= 0)) {
 					SetGetUtil.set_AttrValueEx(model, COLUMNNAME_M_SHIPPER_ID, M_Shipper_ID); iDone = SETTED_M_SHIPPER_ID;
 				}
 				
-				if (!Utils.isEmptyString(sDeliveryViaRule) && model.hasColumn(COLUMNNAME_DELIVERYVIARULE)) {
+				if (!Utils.isEmptyString(sDeliveryViaRule) && model.hasColumn(COLUMNNAME_DELIVERYVIARULE)
+						&& (!bKeepExisting || Utils.isEmptyString(SetGetUtil.get_AttrValueAsString(model, COLUMNNAME_DELIVERYVIARULE, null)))) {
 					SetGetUtil.set_AttrValueEx(model,  COLUMNNAME_DELIVERYVIARULE, sDeliveryViaRule); iDone = SETTED_DELIVERYVIARULE;
 				}
 				
-				if (!Utils.isEmptyString(sBP_Porto) && model.hasColumn(COLUMNNAME_BP_PORTO)) {
+				if (!Utils.isEmptyString(sBP_Porto) && model.hasColumn(COLUMNNAME_BP_PORTO)
+						&& (!bKeepExisting || Utils.isEmptyString(SetGetUtil.get_AttrValueAsString(model, COLUMNNAME_BP_PORTO, null)))) {
 					SetGetUtil.set_AttrValueEx(model, COLUMNNAME_BP_PORTO, sBP_Porto); iDone = SETTED_BP_PORTO;
 				}
 				
-				if (C_BP_BANKACCOUNT_ID > 0 && model.hasColumn(COLUMNNAME_C_BP_BANKACCOUNT_ID)) {
+				if (C_BP_BANKACCOUNT_ID > 0 && model.hasColumn(COLUMNNAME_C_BP_BANKACCOUNT_ID)
+						&& (!bKeepExisting || SetGetUtil.get_AttrValueAsInt(model, COLUMNNAME_C_BP_BANKACCOUNT_ID) <= 0)) {
 					// Each successful set replaces iDone. If the shipper and the bank account are
 					// both written, the result is 1 (SETTED_C_BP_BANKACCOUNT_ID), the last flag
 					// written.
